The MyTrentino list shows everything the user has added, in one long list. Once it grows, the only way to find an entry is to scroll through all of it. The search screen built on the same list has the same problem with long result sets.

I want a text field above the list that narrows it as the user types. It should keep only entries whose name or note contains the typed text, ignoring case. A tap must still open the entry that was tapped. Clearing the field should bring the full list back. Whatever is typed should still apply when the list refreshes after returning from a detail screen.

Today the fragment builds a vertical layout holding an empty-text view and a list. `show()` closes the previous cursor, calls `rows()` and puts the result into a `SimpleCursorAdapter` that maps "name" and "nota" onto the two lines of `simple_list_item_2`. There is no way to narrow what `rows()` returns, so every saved entry is always listed. The subclass used for search inherits exactly the same behaviour. It only swaps `rows()` and calls `show()` again after `super.onCreateView`.

The need follows from how the screen is used. The click listener reads "guid" and "area_id" at the tapped position, so the user has to find the row first. With no filter, a long list means scrolling.

The natural home for the filter is `show()`. It already runs at every moment the list should change: on creation, on `onHiddenChanged(false)`, and whenever a subclass calls it. If `show()` reads the current filter text and applies it to whatever `rows()` produced, a refresh after returning from a detail screen keeps the filter. The search subclass also gets filtering of its own results without any change of its own. Typing then only needs to call `show()` again from a `TextWatcher` on the new field.

The code suggests two other routes. One is `SimpleCursorAdapter.setFilterQueryProvider` together with `ListView.setTextFilterEnabled`. The adapter then swaps cursors on its own through `changeCursor`, which closes the old one behind the fragment's back. The `cursor` field would then drift from what the list shows, and the click listener reads that field at tap time. The other route is to push the text down into the database query. That needs a new query method outside this class, and it would not help subclasses whose `rows()` come from elsewhere.

So I filter in memory. A helper takes the cursor from `rows()`. If the source is null or the trimmed text is empty, it returns the source untouched, so the unfiltered path behaves exactly as today. Otherwise it copies the matching rows into a `MatrixCursor` with the same column names, closes the source, and returns the copy. `show()` stores that in `cursor`. The field is still the cursor the adapter shows, and positions in the list are positions in that cursor. The tap handler therefore reads "guid" and "area_id" of the row actually tapped, with no change to the listener itself.

Copying every column by name matters. `SimpleCursorAdapter` needs the "_id" column, the tap needs "guid" and "area_id", and the adapter needs "name" and "nota". A subclass may return more columns still. Taking `getColumnNames()` and copying each value with `getString` keeps all of them. `MatrixCursor` parses stored strings back when asked for a long, so the adapter's `_id` lookup keeps working. Null values stay null. Before copying I reset the source with `moveToPosition(-1)`, so a cursor that arrives already moved is still read from its first row.

Matching is a case-insensitive `contains` on "name" or "nota". Both the typed text and the values are lower-cased with `Locale.getDefault()`, and the text is trimmed. A column missing from a subclass's cursor, which gives index -1, or a null value simply does not match, so neither throws. An entry without a note can still match on its name.

For example, say `rows()` returns two entries. One has name "Castle" and note "open Sunday". The other has name "Lake walk" and a null note. Today both rows are listed and position 0 is the castle. With the filter text "SUN", the lowered text "sun" is found in "open sunday" but not in "castle" or "lake walk", so the list holds one row. A tap at position 0 opens the castle's guid and area_id. With the text "  lake ", trimming gives "lake" and only the walk remains, even though its note is null. With an empty field, the helper returns the `rows()` cursor itself and the list is exactly what it is today.

When the filter excludes everything, the adapter has no rows and the existing empty view appears with its current text. That text speaks of an empty MyTrentino rather than an unmatched filter. Changing it would need a new string resource outside this file, so I leave it. The field gets the platform's own `android.R.string.search_go` as its hint, so no new resource is needed there either. It is single-line, and it is added to the layout above the empty view and the list.

Ordering inside `onCreateView` needs care. `show()` already runs there before returning. The field must exist before that call, because `show()` now reads its text. So I create it alongside the empty view, before the list, and attach the watcher at the same time. Setting the hint does not fire the watcher, so no extra query runs during construction. The existing caveat remains true: a subclass's `rows()` still runs before the subclass has set up its own fields. The search subclass calls `show()` again afterwards, and that call now simply passes through the empty filter. I keep the field `protected`, like `layout`, `empty` and `list`, so a subclass can hide it or preset a text.

Each keystroke re-runs `rows()` and closes the previous cursor, as every `show()` already does. For lists of saved entries this is cheap, and it keeps the filter consistent with the database: an item removed on the detail screen disappears when the fragment is shown again. I update the file header and the class comment so they describe the field and the narrowing. The tap comment stays accurate, because the field is still what the adapter shows.

A test should pin down several things. With empty or whitespace-only text, the adapter's cursor is the very cursor `rows()` returned. With "SUN", only rows whose name or note contains "sun" in any case remain. A null note or a missing column does not throw. After filtering, a tap at position 0 pushes a detail fragment built from that row's guid and area_id. Calling `onHiddenChanged(false)` with text in the field keeps the list narrowed.

@@ -1,8 +1,11 @@
 /*
  * Lists the rows returned by rows() in a two-line list showing name and note, with a text in their
- * place when there are none. layout, empty and list are protected, and rows() is the data hook, so
- * a subclass can add views, change the text and swap the source. show() closes the previous cursor
- * and queries again. It runs on creation, whenever the fragment is shown again, and when a
+ * place when there are none. A field above the list narrows it, as the user types, to the rows
+ * whose name or note contains the typed text, ignoring case. layout, filter, empty and list are
+ * protected, and rows() is the data hook, so a subclass can add views, change the text and swap the
+ * source. show() closes the previous cursor and queries again, applying the current filter text.
+ * It runs on creation, on each change of the filter text, whenever the fragment is shown again, and
+ * when a
  * subclass calls it. A tap reads guid and area_id at that position and pushes a detail fragment
  * onto the host TrentinoFragmentActivity.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.trentino.marketing.R;
 import android.trentino.marketing.activity.TrentinoFragmentActivity;
 import android.trentino.marketing.fileutils.DBManager;
@@ -22,16 +28,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * What was added to MyTrentino, with its note; a tap opens its detail.
+ * What was added to MyTrentino, with its note, narrowed by the typed text; a tap opens its detail.
  */
 public class TrentinoMyTrentinoFragment extends Fragment {
 
 	protected LinearLayout layout;
+	/**
+	 * The text typed here keeps only the rows whose name or note contains it, ignoring case; empty
+	 * keeps every row.
+	 */
+	protected EditText filter;
 	protected TextView empty;
 	protected ListView list;
 	/**
@@ -51,6 +65,21 @@
 		empty.setText(R.string.no_item_my_trentino);
 		empty.setTextColor(Color.DKGRAY);
 		empty.setPadding(24, 24, 24, 24);
+		filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		// Created before show() runs below, since show() reads its text.
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				show();
+			}
+		});
 		list = new ListView(context);
 		// The empty view is shown when the adapter has no rows, including when rows() returned
 		// null.
@@ -64,6 +93,7 @@
 						.getColumnIndex("guid")), cursor.getString(cursor.getColumnIndex("area_id"))));
 			}
 		});
+		layout.addView(filter);
 		layout.addView(empty);
 		layout.addView(list);
 		// Runs rows() before returning, so a subclass's override runs before the subclass's own
@@ -84,11 +114,45 @@
 		// so the list never keeps showing the closed cursor.
 		if (cursor != null)
 			cursor.close();
-		cursor = rows();
+		cursor = matching(rows());
 		// Columns "name" and "nota" fill the two lines of each row. A null cursor gives an adapter
 		// with no rows.
 		list.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor, new String[] {
 				"name", "nota" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * The rows of source whose name or note contains the filter text, ignoring case, with all of
+	 * source's columns. With no text, or a null source, source itself; otherwise source is closed.
+	 */
+	private Cursor matching(Cursor source) {
+		String text = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (source == null || text.length() == 0)
+			return source;
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		int name = source.getColumnIndex("name");
+		int nota = source.getColumnIndex("nota");
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (contains(source, name, text) || contains(source, nota, text)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = source.getString(i);
+				result.addRow(row);
+			}
+		}
+		source.close();
+		return result;
+	}
+
+	/**
+	 * Whether the value at column of the current row, lower-cased, contains text. A missing column
+	 * or a null value never does.
+	 */
+	private static boolean contains(Cursor row, int column, String text) {
+		return column >= 0 && !row.isNull(column)
+				&& row.getString(column).toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	/**
